An attendance day can currently be built with negative worked, late, early-out or overtime minutes, or with a last clock-out earlier than the first clock-in. Such records are impossible and corrupt payroll totals downstream. Construction should reject them with a clear error.

The constructor of AttendanceDay checks only id, employeeId, date and status, using ParamChecks.checkNotNull. The four minute counters go straight into their fields, and the field comment says plainly that negative values are stored as given. Nothing relates firstInAt to lastOutAt either. A record saying an employee worked -15 minutes, or clocked out at 08:00 after clocking in at 09:00, is accepted silently. It is then written out by the insert adapter, which binds workedMinutes through overtimeMinutes as they are. That is a real gap in what this class is meant to guarantee, because it is the only place every attendance day passes through.

I want the check in the constructor rather than at the call sites. The sync mapping and any other producer would otherwise each have to remember it. ParamChecks offers only null checks here, so I use a plain IllegalArgumentException from the standard library. A small private static helper returns the value it checks, which keeps each assignment on one line and puts the field name in the message. The clock order is checked only when both instants are present, since either may legitimately be null while a day is open or missing a punch. Equal instants are allowed, because isBefore is false for them. Zero stays valid for every counter.

Examples: with workedMinutes -15 the object is stored today with -15. After the change construction throws "workedMinutes must not be negative: -15". With firstInAt at 09:00 and lastOutAt at 08:00 on the same day it throws "lastOutAt must not be before firstInAt". With lastOutAt null the pair is not compared. The field comment has to change, because it would otherwise still claim there is no range check.

Callers that pass sane data behave exactly as before. The mapping from DTOs in the sync code, and probably any read path that rebuilds entities from stored rows, will now fail on bad input instead of carrying it along. That still has to be checked against real data. Tests should pin each counter at -1 and at 0, and cover reversed, equal and half-null instant pairs.

@@ -23,8 +23,8 @@
     public final Instant firstInAt;
     public final Instant lastOutAt;
     /**
-     * The minute counters are plain ints with no range check here, so negative values are stored
-     * as given. equals compares them with !=.
+     * The minute counters are plain ints that must not be negative; the constructor rejects a
+     * negative value with IllegalArgumentException. equals compares them with !=.
      */
     public final int workedMinutes;
     public final int lateMinutes;
@@ -37,17 +37,27 @@
         ParamChecks.checkNotNull(employeeId, "employeeId");
         ParamChecks.checkNotNull(date, "date");
         ParamChecks.checkNotNull(status, "status");
+        if (firstInAt != null && lastOutAt != null && lastOutAt.isBefore(firstInAt)) {
+            throw new IllegalArgumentException("lastOutAt must not be before firstInAt");
+        }
         this.id = id;
         this.employeeId = employeeId;
         this.date = date;
         this.shiftId = shiftId;
         this.firstInAt = firstInAt;
         this.lastOutAt = lastOutAt;
-        this.workedMinutes = workedMinutes;
-        this.lateMinutes = lateMinutes;
-        this.earlyOutMinutes = earlyOutMinutes;
-        this.overtimeMinutes = overtimeMinutes;
+        this.workedMinutes = checkMinutes(workedMinutes, "workedMinutes");
+        this.lateMinutes = checkMinutes(lateMinutes, "lateMinutes");
+        this.earlyOutMinutes = checkMinutes(earlyOutMinutes, "earlyOutMinutes");
+        this.overtimeMinutes = checkMinutes(overtimeMinutes, "overtimeMinutes");
         this.status = status;
+    }
+
+    private static int checkMinutes(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
